The order product list accepts an item click listener, but nothing ever reaches it: the listener is stored, its interface has no methods, and tapping a row has no effect. A screen showing the cart lines therefore cannot react when the user picks one.

Taps and long presses on a row should be reported to the listener with that row's product and quantity, including for rows already displayed when the listener is set. Existing listeners with an empty body must still compile, and those events then have no further effect. Without a listener, rows should stay inert.

The adapter has half of a click feature. `setOnItemClickListener` assigns its argument to `itemClickListener` and stops there, and `OnItemClickListener` is an interface without a body, so there is no method through which an event could be delivered. `onCreateViewHolder` returns a `ViewHolder` around the inflated binding without attaching anything to its root view. A caller can register a listener and will never hear from it.

The interface needs methods, but they cannot be abstract. The checkout activity passes `object : ProductsAdapter.OnItemClickListener {}`, which stops compiling as soon as an abstract member exists. I therefore give both new methods default bodies: `onItemClick` does nothing and `onItemLongClick` returns false. Both receive the `ProductEntity` and the quantity. I pass the quantity on as the `Number` from the pair, because the rounding to an integer belongs to the row's label and a listener may want the exact value. I leave the position out, since a caller that has the product does not need to index into the adapter's list.

The view listeners can be attached in `onBindViewHolder` or in `onCreateViewHolder`. Binding would allocate two new lambdas each time a row is reused, and capturing `position` there is risky because a position can change without a rebind. I attach them once per holder on creation and look the item up when the event happens. This also means that the current `itemClickListener` is read at click time, so replacing the listener later works without touching the holders.

The lookup has one edge case. `adapterPosition` is `NO_POSITION`, which is -1, between a `notifyDataSetChanged` call and the next layout pass, and a tap can arrive in that window. Indexing the list with -1 would throw, so the helper `itemOf` uses `getOrNull` and returns null in that case. The click is then dropped, and the long press reports that it was not handled. Dropping the event is right, because the row on screen may no longer match the list.

Calling `setOnClickListener` also makes a view clickable, which would change rows even for an adapter that has no listener: they would consume touches and be announced as clickable by accessibility services. To avoid that, `onBindViewHolder` sets `isClickable` and `isLongClickable` from whether `itemClickListener` is set. Rows that were bound before the listener arrived would keep the old value, so `setOnItemClickListener` now calls `notifyDataSetChanged`. This costs one rebind of the visible rows, which is acceptable for a call that a screen probably makes once during setup. One effect remains for the checkout activity: its listener is non-null, so its rows become clickable even though the default methods do nothing.

Take a list with product A and quantity 2 at position 0, and product B and quantity 1.5 at position 1. Today, tapping the second row calls nothing, whether or not a listener is registered. With the new lines, the tap resolves `adapterPosition` 1 to the second pair and calls `onItemClick` with B and 1.5. If the holder is later reused for position 0, a tap on it gives A and 2, because the pair is looked up again.

A long press on the first row calls `onItemLongClick` with A and 2. If the listener returns true, the gesture ends there. If it keeps the default false, Android treats the press as unhandled, and releasing the finger produces an ordinary click, so a listener that only overrides `onItemClick` also responds to slow taps. It still has to be checked that no child view in the row layout consumes touches itself, since such a touch would not reach the root.

Tests should pin down that a click and a long press deliver the right pair after a holder is rebound to another position, and that the return value of `onItemLongClick` is passed through. They should also cover a holder without a valid position, which must call nothing, and rows bound without a listener, which must not be clickable until one is set. An empty listener object should remain in the test code, so that a method without a default body breaks the build.

@@ -3,7 +3,8 @@
  * setItems replaces the whole list through clear, so the adapter never holds duplicates from
  * earlier calls. Binding fills the name, quantity, price and a low-stock label, then loads the
  * product image with Picasso into the row. The loading indicator is hidden once that load
- * finishes, whether it succeeds or fails.
+ * finishes, whether it succeeds or fails. Clicks and long presses on a row are reported to the
+ * item click listener; without a listener the rows are not clickable.
  */
 package com.brilenex.yodawy.modules.orders.presentation.view.placeorderscreen
 
@@ -46,6 +47,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
+        // Without a listener the row must not consume touches or look clickable.
+        val hasListener = itemClickListener != null
+        viewHolder.itemView.isClickable = hasListener
+        viewHolder.itemView.isLongClickable = hasListener
         // No divider below the last item
         viewHolder.binding.divider.visibility = if (position == itemCount - 1) {
             View.GONE
@@ -85,7 +90,18 @@
         val binding: ProductLayoutItemBinding = DataBindingUtil.inflate(
             inflater!!, R.layout.product_layout_item, parent, false
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // The item is looked up at click time, because a row is reused for other positions.
+        binding.root.setOnClickListener {
+            itemOf(viewHolder)?.let { (product, quantity) ->
+                itemClickListener?.onItemClick(product, quantity)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            val item = itemOf(viewHolder)
+            item != null && itemClickListener?.onItemLongClick(item.first, item.second) == true
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +110,28 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+        // Rows that are already bound have to become clickable too.
+        notifyDataSetChanged()
     }
 
-    interface OnItemClickListener
+    /**
+     * Null while the row has no valid position, for example after the list was replaced but
+     * before the next layout pass.
+     */
+    private fun itemOf(viewHolder: ViewHolder): Pair<ProductEntity, Number>? =
+        items.getOrNull(viewHolder.adapterPosition)
+
+    /**
+     * Both methods have default bodies, so an implementation overrides only what it needs.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(product: ProductEntity, quantity: Number) {}
+
+        /**
+         * Returns true when the long press is handled; false lets it end as a normal click.
+         */
+        fun onItemLongClick(product: ProductEntity, quantity: Number): Boolean = false
+    }
 
     /**
      * Null input leaves the adapter empty, because clear has already removed the items and
